The day-of-week test checks only Tuesday, Saturday and Sunday, so a wrong label for Monday, Wednesday, Thursday or Friday would go unnoticed. The adjusted event start date cases also never leave March, so a one-week move across a month end or back into the previous year is never checked. The suite should cover the full week and both kinds of calendar rollover.

Today the `dayOfWeek` test pins three labels: "TUE" for BASE (10 March 2026), "SUN" for 15 March and "SAT" for 14 March. The other four weekdays are never asked for. A mistake in how `calcDayOfWeek` maps the calendar's day number to a label, such as a swapped "THU"/"WED", could leave these three checks green. The date adjustment tests have a similar gap. Every expected date from `calcAdjEventStartDate` lies in March 2026: 17 March, 3 March or BASE itself. None of them shows that the one-week shift carries correctly into the next month or back into the previous year.

For the weekdays, I want one case that walks a whole Monday-to-Sunday run, so each label is pinned exactly once. Since 10 March 2026 is a Tuesday, 9 to 15 March is that run. A small array of the seven expected labels, checked in a loop against `date(2026, Calendar.MARCH, 9 + i)`, reads more clearly than seven repeated assertions. It reuses the `date` helper, which clears the time fields. I am putting this in its own test next to `dayOfWeek` rather than growing `dayOfWeek`, because the existing checks already carry their own meaning.

For the rollover I take two bases. The first is 31 March 2026 with the last value largest (0.1, 0.2, 0.5). This should give 7 April, the same "week after" rule that moves BASE to 17 March. The second is 2 January 2026 with the first value largest (0.9, 0.2, null). This should give 26 December 2025, the "week before" rule that moves BASE to 3 March. I run the month case through both the double form and the list form, and the year case through both the double form and the BigDecimal form. That way each of the three overloads that `adjEventStartDateFormsAgree` compares is also exercised across a boundary. For the BigDecimal case I pass a non-null last value ("0.5"). The existing tests only show the double form accepting null there, and I do not want the case to rest on something unproven.

The date arithmetic depends on the default time zone only through the `date` helper and the method itself. I expect the method adds weeks through Calendar, as the existing 3 March case, which crosses some daylight-saving changes, already suggests. So comparing against midnight dates from `date` should hold. The 31 March to 7 April move crosses the Australian daylight-saving change. If the implementation added a fixed number of milliseconds instead, this case would expose it, and that is a fair thing for the test to catch.

Nothing else needs to change. Both additions are new test methods that use only `SaamaUtil` calls already made in the file, plus `Arrays.asList` and `BigDecimal`, which are already imported. No existing assertion is loosened or dropped.

@@ -66,6 +66,15 @@
 		assertEquals("TUE", SaamaUtil.calcDayOfWeek(BASE));
 		assertEquals("SUN", SaamaUtil.calcDayOfWeek(date(2026, Calendar.MARCH, 15)));
 		assertEquals("SAT", SaamaUtil.calcDayOfWeek(date(2026, Calendar.MARCH, 14)));
+	}
+
+	@Test
+	public void dayOfWeekCoversWholeWeek() {
+		// 9 to 15 March 2026 run from Monday to Sunday, so each label is checked once.
+		final String[] expected = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], SaamaUtil.calcDayOfWeek(date(2026, Calendar.MARCH, 9 + i)));
+		}
 	}
 
 	@Test
@@ -139,6 +148,20 @@
 	}
 
 	@Test
+	public void adjEventStartDateCrossesMonthAndYear() {
+		// A week later rolls over the month end: 31 March becomes 7 April.
+		final Date monthEnd = date(2026, Calendar.MARCH, 31);
+		assertEquals(date(2026, Calendar.APRIL, 7), SaamaUtil.calcAdjEventStartDate(monthEnd, 0.1, 0.2, 0.5));
+		assertEquals(date(2026, Calendar.APRIL, 7),
+				SaamaUtil.calcAdjEventStartDate(monthEnd, Arrays.asList(0.1, 0.2, 0.5)));
+		// A week earlier rolls back over the year start: 2 January 2026 becomes 26 December 2025.
+		final Date yearStart = date(2026, Calendar.JANUARY, 2);
+		assertEquals(date(2025, Calendar.DECEMBER, 26), SaamaUtil.calcAdjEventStartDate(yearStart, 0.9, 0.2, null));
+		assertEquals(date(2025, Calendar.DECEMBER, 26), SaamaUtil.calcAdjEventStartDate(yearStart,
+				new BigDecimal("0.9"), new BigDecimal("0.2"), new BigDecimal("0.5")));
+	}
+
+	@Test
 	public void adjEventStartDateFormsAgree() {
 		final Date expected = date(2026, Calendar.MARCH, 17);
 		// With negatives, -0.1 is the largest and comes last, so all three forms move one week
